The upgrade notice on the welcome screen is not tied to what the user has done with it. Once the user has closed it, it opens again whenever the screen's view is rebuilt, for example after a rotation. If it is still open when the screen goes away, nothing closes it.

The notice should return after a recreation only until the user closes it, by whatever means, and then stay away for that screen. It should close together with the welcome screen, and should not open when the screen hands straight over to the user carousel.

The decision to show the notice sits at the end of `onViewCreated`. It looks at one thing only, whether the arguments hold true under `SHOW_FIRST_OPEN_DIALOG`. The arguments are a good place for the request, because the system restores them when it recreates the fragment. That same property causes the problem: the request is restored each time, and nothing records that the user has already answered it.

The second half of the problem is in `showFirstOpenDialog`. It builds the dialog, calls `show()` and drops the result. The positive button has an empty handler, so closing the notice leaves no trace, and since no reference is kept, the fragment cannot close the dialog when its own view is destroyed. A dialog that is still open when the activity is destroyed for a rotation is a leaked window, and Android reports it as such in the log.

Take a fragment built by `newInstance(true)`. Under the present lines the notice opens in `onViewCreated`, the user presses OK, and the user rotates the device. The recreated fragment has the same arguments, `getBoolean` returns true again, and the notice opens a second time. A second rotation gives a third notice. With the new lines the first close sets `firstOpenDialogClosed` to true, `onSaveInstanceState` writes it, `onCreate` of the recreated fragment reads true, and `showFirstOpenDialogIfNeeded` returns before it builds anything.

Now take the same fragment, but rotate while the notice is still open. Here a second showing is right, because the user has not dealt with the text yet. The saved value is false, the old dialog is closed in `onDestroyView`, and the new fragment opens a fresh one on resume. So the state I need to keep is "the user has closed it", not "it has been shown". A flag set at the moment of showing would lose the notice in this case.

The simplest alternative is to write false back into the arguments when the notice closes. That would probably survive a recreation too, but it overwrites what the creator of the fragment asked for with what the user did afterwards. I prefer to leave the arguments as the request and keep the answer in the saved instance state, which is meant for this. Another option is to show the notice only when `savedInstanceState` is null. That is shorter, but it loses a notice that was open during the rotation, and it does not cover a view that is rebuilt while the fragment instance lives on. A separate dialog fragment would handle recreation itself, but it is a lot of machinery for one title, one message and one button.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be destroyed and rebuilt for the same instance, for example when the fragment comes back from the back stack. In that case the bundle can be null, and reading it again would reset the field to false. With the read in `onCreate`, the field simply keeps its value across view rebuilds. `onSaveInstanceState` uses only this field and never `binding`, so it is also safe when the view no longer exists.

There are several ways to close the notice: the OK button, the back key and a touch outside the dialog. The builder chain does not turn cancelling off, so all of them work today. Putting the bookkeeping in the positive button's handler would miss two of them, and a user who pressed back would see the notice again. A dismiss listener runs for every one of these, so I set the flag there and leave the button's handler empty.

The dismiss listener also runs when the code closes the dialog, and that must not count as an answer. In `onDestroyView` I therefore remove the listener before I call `dismiss()`. The order matters, because `Dialog` delivers the dismiss callback through a message on the main looper. A temporary "ignore this one" flag that is set and cleared around the call would already be cleared when the callback arrived. With the listener set to null first, no message is sent at all.

The moment of showing moves from `onViewCreated` to `onResume`. The reason is the branch on `pendingNavigation`. At present `onViewCreated` runs first and opens the notice, and then `onResume` may replace the root with `UserCarouselComponentFragment`, which leaves the notice floating over a different screen. Once the notice closes with the view, keeping the old place would make it flash up and vanish instead. Returning from `onResume` after the call to `setRootFragment` avoids both. The cost is that the notice is not shown in that case, which fits a notice that belongs to the welcome screen.

`onResume` runs more often than `onViewCreated`, and this needs a guard. If the user leaves the app with the notice open and returns, the fragment resumes with the same dialog still on screen. Without a check, a second dialog would be stacked on the first. `showFirstOpenDialogIfNeeded` therefore also returns when `firstOpenDialog` is not null. The listener and `onDestroyView` both set that reference back to null, so it is non-null only while there is a dialog to speak of.

Callers need no change. `SplashFragment` uses `newInstance(firstOpen)`, while `StartActivity` and `UserCarouselComponentFragment` call the plain constructor. A fragment from the constructor has no arguments, so the comparison with true fails and it never shows the notice, as now. The argument key keeps its name and its value. The new state key goes into a different bundle, and a saved state without it reads as false, so at worst the notice appears once more.

I hold the reference as `android.app.Dialog` and not as the more specific alert dialog type. The fragment only needs `setOnDismissListener` and `dismiss`, both of which `Dialog` declares, so one platform import is enough. The comment on `SHOW_FIRST_OPEN_DIALOG` says that `onViewCreated` reads the flag, which stops being true, so it has to change as well, and the file header should state the new rule for the notice.

A test should pin down the difference between the two kinds of closing. With `newInstance(true)`, closing the notice by OK or by back and then recreating the fragment must give no dialog, while recreating it with the notice open must give exactly one. Pausing and resuming with the notice open must also leave exactly one. With `setPendingNavigation(true)` before the first resume, no notice should open. Because the dismiss callback arrives by message, such a test has to let the main looper run before it checks the result.

@@ -3,9 +3,14 @@
  * and an optional upgrade notice dialog. A flag in the companion, set through
  * setPendingNavigation, makes the next onResume of any instance reset the container's root to the
  * user carousel. The flag is cleared before navigating, so one setting causes at most one reset.
+ *
+ * The upgrade notice belongs to this screen: it opens on resume, closes together with the view and
+ * comes back after a recreation until the user has closed it. A resume that resets the root does
+ * not open it.
  */
 package app.startup
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +39,25 @@
 
     private val binding by viewBinding(ConstraintImageBinding::bind)
 
+    /**
+     * The upgrade notice while it is open, otherwise null.
+     */
+    private var firstOpenDialog: Dialog? = null
+
+    /**
+     * True once the user has closed the upgrade notice. It is kept in the saved instance state,
+     * while the arguments keep saying what the creator of the fragment asked for.
+     */
+    private var firstOpenDialogClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt for the same
+        // instance without a saved state, and the field must then keep its value.
+        firstOpenDialogClosed = savedInstanceState?.getBoolean(STATE_FIRST_OPEN_DIALOG_CLOSED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +73,12 @@
         if (pendingNavigation) {
             pendingNavigation = false
             getBaseActivity()?.setRootFragment(ResourceIds.fragmentContainer, UserCarouselComponentFragment())
-        }
+
+            // This screen is about to be replaced, so the notice must not open over the next one.
+            return
+        }
+
+        showFirstOpenDialogIfNeeded()
     }
 
     override fun onViewCreated(
@@ -67,13 +96,21 @@
         setupDebugButtons()
 
         (getBaseActivity() as StartActivity).enableLayoutTransitions()
-
-        // Show first open dialog if needed
-        if (arguments?.getBoolean(SHOW_FIRST_OPEN_DIALOG) == true) {
-            // Reached only when arguments exist and hold true under the key, so a fragment built
-            // without newInstance never shows the dialog.
-            showFirstOpenDialog()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPEN_DIALOG_CLOSED, firstOpenDialogClosed)
+    }
+
+    override fun onDestroyView() {
+        // The user has not closed the notice here, so the listener is removed first. Otherwise it
+        // would record the dismissal and the notice would not come back after a recreation.
+        firstOpenDialog?.setOnDismissListener(null)
+        firstOpenDialog?.dismiss()
+        firstOpenDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setupLoginButton() {
@@ -96,23 +133,51 @@
         }
     }
 
+    /**
+     * Opens the upgrade notice if it was requested and the user has not closed it yet.
+     */
+    private fun showFirstOpenDialogIfNeeded() {
+        // True only when arguments exist and hold true under the key, so a fragment built without
+        // newInstance never shows the dialog.
+        val requested = arguments?.getBoolean(SHOW_FIRST_OPEN_DIALOG) == true
+        if (!requested || firstOpenDialogClosed) return
+
+        // The fragment also resumes when the app returns from the background with the notice still
+        // open, and a second one must not be stacked on it.
+        if (firstOpenDialog != null) return
+
+        showFirstOpenDialog()
+    }
+
     private fun showFirstOpenDialog() {
         // With no attached base activity there is no context, so the dialog is skipped without
         // error.
         val context = getBaseActivity() ?: return
 
-        MaterialAlertDialogBuilder(context)
+        firstOpenDialog = MaterialAlertDialogBuilder(context)
             .setTitle(Translation.upgradeNotice.title)
             .setMessage(Translation.upgradeNotice.message)
             .setPositiveButton(Translation.defaultSection.ok) { _, _ -> }
+            .setOnDismissListener {
+                // Covers the button, the back key and a touch outside the dialog alike.
+                firstOpenDialogClosed = true
+                firstOpenDialog = null
+            }
             .show()
     }
 
     companion object {
         /**
-         * Key under which newInstance stores the flag and onViewCreated reads it back.
+         * Key under which newInstance stores the flag in the arguments; it is read on each resume
+         * that does not navigate away.
          */
         private const val SHOW_FIRST_OPEN_DIALOG = "showFirstOpenDialog"
+
+        /**
+         * Key in the saved instance state that tells whether the user has closed the notice.
+         */
+        private const val STATE_FIRST_OPEN_DIALOG_CLOSED = "firstOpenDialogClosed"
+
         private var pendingNavigation = false
 
         /**
